The location helper only lets a caller poll for the position. After getLocation a caller can read getLocationStr, but when no cached fix exists it gets "0.0,0.0". A live fix that arrives later is stored and never reported. A caller also cannot tell "no provider is enabled" apart from "not located yet". Screens that need the position must guess when to read it. Callers should be able to register an optional receiver that is told about each stored fix, and about the loss of every usable provider. Existing polling must behave exactly as it does now.

Right now the class works only by polling. getLocation picks an enabled provider and may seed mLocation from a cached fix. It then registers itself for updates every 100000 ms and 500 m. From then on, onLocationChanged and the seeding paths all funnel into updateToNewLocation. That method overwrites mLocation.latitude and mLocation.longitude with the values converted by PositionTranslate. Nothing outside the object learns that this happened. The only ways out are getCurrentLocation and getLocationStr.

The one caller I know of builds a request right after getLocation by reading getLocationStr. It also falls back to "0.0,0.0" when the manager is null. Take a device with no cached fix on any provider. The coarse fallback then finds nothing either, and the string that goes out is "0.0,0.0". If a GPS fix with provider "gps" arrives a few seconds later, onLocationChanged logs it and updateToNewLocation stores the converted pair. The value is correct but nobody asks for it again. A caller that wanted to wait for the first real fix has nothing to wait on.

The same holds for the case where getBestProvider(criteria, true) returns null. getLocation just returns. The comment above that check says nothing is seeded and no updates are registered. From outside, this looks exactly like a pending fix: getLocationStr still says "0.0,0.0". A screen cannot tell the user to turn location on, because it cannot tell the cases apart.

So the feature is an optional receiver with two callbacks. One is told each time a fix is stored. The other is told when no enabled provider is available. I define it as a nested public interface, OnLocationUpdateListener. It has onLocationUpdated(latitude, longitude, provider, time) and onLocationUnavailable(). It is registered through setOnLocationUpdateListener, and passing null turns it off. A setter instead of a constructor parameter keeps the existing constructor and every current call exactly as they are.

I pass plain values rather than the CurrentLocation instance. CurrentLocation is a package-visible inner class, and its fields have no modifier. The caller sits in another package and could not name the type, let alone read its fields. Primitives plus a String keep the callback usable from anywhere.

I also considered passing the raw android Location. The values the rest of the program works with are the converted ones; getLocationStr reports them. A receiver that got raw WGS84 values would disagree with the polled string. So the callback carries mLocation.latitude and mLocation.longitude exactly as stored.

The provider name and fix time are extra context a receiver will likely want. With them it can ignore a stale cached fix, or tell a network fix from a GPS fix. I store them on CurrentLocation as two new package-visible fields, provider and time. They are filled from location.getProvider() and location.getTime() inside the same non-null branch of updateToNewLocation. I leave the two existing conversion calls as they are; that comment still describes them accurately.

The notification happens at the end of that non-null branch, after all four fields are written. A receiver therefore never sees a half-updated holder. Null fixes still leave the previous position untouched and trigger no call. This matters for the coarse fallback in getLocation, which passes whatever getLastKnownLocation returned, possibly null. The receiver must not be told about a fix that does not exist.

There is an ordering problem. getLocation seeds synchronously, so a caller that calls getLocation first and registers second would miss the seeded fix. To avoid that, setOnLocationUpdateListener replays the current mLocation to the new receiver if one is already stored. Take the sequence getLocation, with a cached "network" fix at time T, then setOnLocationUpdateListener(r). Today nothing happens. With the change, r immediately gets the converted latitude and longitude, "network" and T. If the receiver is set before getLocation, the seeding call reaches it through updateToNewLocation instead. Either order gives the receiver the seed exactly once.

For the unavailable signal, getLocation calls onLocationUnavailable just before its early return when provider is null. I mend the comment there so it says the receiver is told. The second source is onProviderDisabled, which is empty today. When a provider is disabled, I check whether any enabled provider remains with manager.getBestProvider(new Criteria(), true). getBestProvider is already used the same way in this class, and a default Criteria accepts any provider. Only a null answer leads to onLocationUnavailable. Disabling "network" while GPS is still on therefore stays silent. I check mUpdateListener first, so no provider query runs when nobody listens.

onStatusChanged keeps its current behaviour. It still shows the toast and adds GPS updates when the network provider goes out of service. That path does not mean every provider is gone, so it should not raise the unavailable signal.

destroy already calls removeUpdates and then nulls the manager. I also drop the receiver there and extend its comment. Once a screen tears the helper down, no late callback can reach an object that is going away. Because the receiver is cleared, the mUpdateListener check in onProviderDisabled short-circuits after destroy, before manager would be touched.

Existing callers see no difference. They never register a receiver, so every new call is skipped by the null checks. getLocationStr still returns "0.0,0.0" before a first fix and "latitude,longitude" afterwards. getLocation still requests updates with the same provider, interval and distance. The extra fields on CurrentLocation do not touch the string format a server receives.

A test should check these points. With a mocked manager whose getBestProvider returns null, getLocation calls onLocationUnavailable once and never onLocationUpdated. A fix delivered through onLocationChanged reaches the receiver with the same latitude and longitude that getLocationStr then reports, plus that fix's provider and time. Registering after a seeded getLocation replays the seed once. A null seed from the coarse fallback produces no call. onProviderDisabled stays silent while another provider is enabled and reports unavailability when none is. After destroy, nothing is delivered.

@@ -32,6 +32,9 @@
 
 	private CurrentLocation mLocation = null;
 
+	/** Optional receiver of every stored fix; null means nobody is told. */
+	private OnLocationUpdateListener mUpdateListener = null;
+
 	public CustomLocationManger(Context context) {
 		mContext = context;
 		initManager();
@@ -40,6 +43,19 @@
 	private void initManager() {
 		manager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Registers a receiver that is told about every stored position, seeded or live, and about the
+	 * case where no enabled provider is left. A position already stored is replayed to the new
+	 * receiver at once. Passing null stops the notifications.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		mUpdateListener = listener;
+		if (listener != null && mLocation != null) {
+			listener.onLocationUpdated(mLocation.latitude, mLocation.longitude,
+					mLocation.provider, mLocation.time);
+		}
 	}
 
 	public void getLocation() {
@@ -49,11 +65,14 @@
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// Only enabled providers are considered; with none available nothing is seeded and no
-		// updates are registered.
+		// Only enabled providers are considered; with none available nothing is seeded, no
+		// updates are registered and the receiver, if any, is told that no position is available.
 		String provider = manager.getBestProvider(criteria, true);
 		// 没有可用的定位方式
 		if (provider == null) {
+			if (mUpdateListener != null) {
+				mUpdateListener.onLocationUnavailable();
+			}
 			return;
 		}
 
@@ -119,13 +138,22 @@
 			mLocation.longitude = PositionTranslate.Gps84_To_bd09(
 					location.getLatitude(), location.getLongitude())
 					.getWgLon();
+			mLocation.provider = location.getProvider();
+			mLocation.time = location.getTime();
+			// The receiver sees the holder only after all of its fields are written.
+			if (mUpdateListener != null) {
+				mUpdateListener.onLocationUpdated(mLocation.latitude,
+						mLocation.longitude, mLocation.provider, mLocation.time);
+			}
 		}
 	}
 
 	public void destroy() {
-		// The manager is nulled, so no method that uses it may be called afterwards.
+		// The manager is nulled, so no method that uses it may be called afterwards. The receiver
+		// is dropped too, so nothing is reported after destroy.
 		manager.removeUpdates(this);
 		manager = null;
+		mUpdateListener = null;
 	}
 
 	@Override
@@ -158,7 +186,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Losing the last enabled provider means no further fixes can arrive until one is enabled
+		// again, so the receiver is told; losing one of several stays silent.
+		if (mUpdateListener != null
+				&& manager.getBestProvider(new Criteria(), true) == null) {
+			mUpdateListener.onLocationUnavailable();
+		}
 	}
 
 	/**
@@ -167,6 +200,29 @@
 	class CurrentLocation {
 		double latitude;
 		double longitude;
+		String provider;
+		long time;
+	}
+
+	/**
+	 * Receives positions in the same converted coordinates that getLocationStr reports.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called for every non-null fix, whether seeded from a cached position or delivered live.
+		 *
+		 * @param latitude  converted latitude
+		 * @param longitude converted longitude
+		 * @param provider  name of the provider the fix came from
+		 * @param time      fix time in milliseconds since the epoch, as reported by the provider
+		 */
+		void onLocationUpdated(double latitude, double longitude, String provider, long time);
+
+		/**
+		 * Called when getLocation finds no enabled provider, or when a provider is disabled and
+		 * none remains enabled.
+		 */
+		void onLocationUnavailable();
 	}
 
 }
